A row of this view names both a queue and a wipbin, but nothing on it says where the subcase actually sits. Every screen that lists an owner's subcases has to work that out again, and can easily disagree with the next one.

I want a row to report its location: the queue if one is named, otherwise the wipbin, otherwise none. The existing empty and modified checks should answer for the name "Location" too. Rows should also be sortable by location: queued first, then wipbin, then neither, alphabetically within each group, ignoring case.

The row treats its queue and its wipbin as two unrelated strings. The queue setter, for instance, does nothing but store its value under "queue", and the accessor that follows it moves straight on to the id number. Nothing combines the two fields, so the question a work list really asks, namely where this subcase is right now, has no answer on the row itself.

That matters because the answer needs a rule. When only one of the two names is present the choice is obvious, but when both are present somebody has to decide which one wins. If each caller decides alone, one list can show the queue while another shows the wipbin for the same row. I want the rule in one place, next to the data it reads.

The rule I settle on is that a named queue wins. A subcase waiting in a queue is probably still associated with the wipbin it came from, so the wipbin name says less about its present state than the queue name does. This is an inference about the data, but the task states the same precedence, and it is easy to check in a single method if the view ever turns out to mean something else.

I express it with two questions and one value. isInQueue is true when the queue name has text in it. isInWipbin is true only when there is no such queue and the wipbin name has text, so the two can never both be true. getLocation returns the queue name, the wipbin name or null, following those answers. Take a row with queue "Support" and wipbin "Default": today a caller gets the two strings and must pick, whereas getLocation gives "Support", isInQueue gives true and isInWipbin gives false.

What counts as a name needs care. I cannot be sure whether the base class hands back null or an empty string for a column without a value, so the check accepts neither, and it also ignores a value made only of blanks. With queue "  " and wipbin "Default", the location is "Default". The value returned is the stored one, untrimmed, so it still matches what the individual getters give.

An alternative would be to register a twelfth field beside the existing ones so that the location behaves like any other column. I reject that, because those names stand for columns of the view, and the base class probably uses them when it reads rows. A name with no column behind it could end up in a query. The location therefore stays purely derived, with nothing stored that could fall out of step with the queue or the wipbin.

Staying derived leaves a gap in the name-based checks. isEmpty asks the base class about the given name and, if that is empty, about the mapped database name. For "Location" there is no mapping, so the present answer is probably that it is empty, whatever the row holds. A screen that hides empty fields by name would then hide a location that the row does have.

So isEmpty gets a branch for that name, and I place it after the first lookup rather than before it. If a caller happens to have stored a value of its own under "Location", the first lookup finds it and the method returns false exactly as it does now. Only when that lookup comes up empty does the derived location decide. For the row with queue "Support" the answer becomes false, and for a row with neither name it is true. Every other field name takes the same path as before, including the second lookup under its database name.

isFieldDirty has the same shape and gets the same treatment. A field that is dirty under the given name still returns true first. After that, "Location" counts as modified when either the queue or the wipbin is modified. I considered reporting it only when the resulting name differs, but that needs the previous values, and these lines only show a yes or no per field. The consequence is that changing the wipbin of a queued row marks the location as modified although the queue still decides it. For a modified flag, erring on that side is safer than missing a move.

The comparison with "Location" ignores case, so "location" works as well, and a null name simply does not match and carries on to the existing lookups. I make the name a public constant, LOCATION_FIELD, so that callers do not have to repeat the literal.

For ordering, I offer a comparator rather than making the row Comparable. A natural order would claim that location is the one proper way to sort these rows, and other lists may well want priority or id number. BY_LOCATION is something a caller picks explicitly and passes to a sort. It ranks queued rows first, wipbin rows second and rows with neither last, then compares names without regard to case. Three rows with queue "support", wipbin "Alpha" and queue "Billing" come out as "Billing", "support", "Alpha", which also shows that the group counts before the name.

Two rows in the same place compare as zero, and so do two rows with no location. I deliberately add no tie-break, since the standard list sort is stable and keeps the order in which the rows arrive. The price is that the comparator is unsuitable for a sorted set, where such rows would collapse into one, and its comment says so. Returning zero early for rows without a location also means the name comparison never runs on null.

The effect on callers should be small. The getters and setters for the queue and the wipbin keep their behaviour, and the only existing methods whose answers can differ are the two checks, and only for the name "Location". The comparator is a static field, so it is not part of a serialized row, and the class already declares its own serialVersionUID. The private helpers stay private because they only serve this rule.

A test should pin down the four combinations of queue and wipbin being present or absent, plus a queue of blanks with a real wipbin. It should check that isEmpty("Location") agrees with getLocation in each, and that after clearDirtyFlags a change to either field alone makes isFieldDirty("location") true, while a change to the title does not. For sorting, it should cover the group order, names differing only in case, and two rows in the same queue keeping their incoming order.

@@ -1,4 +1,6 @@
 package com.dalvatec.xvo;
+
+import java.util.Comparator;
 
 import com.dalvatec.xvobase.ClfyChoiceData;
 import com.dalvatec.xvobase.Xvo;
@@ -6,11 +8,32 @@
 /**
  * Class SubcaseByOwnerVVo manages the setting and retrieving of values
  * for the subcase_by_owner_v view.
+ * <p>
+ * Besides the fields of the view, a row reports its location, which is derived
+ * from the queue and the wipbin and is never stored. See {@link #getLocation()}.
  */
 public class SubcaseByOwnerVVo extends Xvo {
 	private static final long serialVersionUID = 117944469387443L;
 
 	private static final int dbObjectTypeID = 6274;
+
+	/**
+	 * The name under which isEmpty and isFieldDirty answer for the location.
+	 * It is not a field of the view.
+	 */
+	public static final String LOCATION_FIELD = "Location";
+
+	// Order of the location groups when sorting
+	private static final int RANK_QUEUE = 0;
+	private static final int RANK_WIPBIN = 1;
+	private static final int RANK_NONE = 2;
+
+	/**
+	 * Orders rows by location: rows in a queue first, then rows in a wipbin, then
+	 * rows with neither. Within a group the names are compared ignoring case.
+	 * Rows in the same location compare as 0, so do not use this for a sorted set.
+	 */
+	public static final Comparator<SubcaseByOwnerVVo> BY_LOCATION = new LocationComparator();
 
 	// Static arrays and logic for the built in Xvo attributes
 	private static String[] m_arrDbFldNames = null;
@@ -113,7 +136,8 @@
 
 	/**
 	 * Checks whether a field is empty, looked up both by the given name
-	 * and by its database field name.
+	 * and by its database field name. The name "Location" is answered from
+	 * the queue and the wipbin together.
 	 * @param fieldName The name of the field to check for a value. 
 	 * @return
 	 * true: if the field has no value.
@@ -123,14 +147,20 @@
 		// Empty only when the field is empty under the given name and also under its mapped
 		// database name, so "IdNumber" and "id_number" behave alike.
 		if (super.isEmpty(fieldName))
+		{
+			// The location has no database name to fall back to.
+			if (isLocationField(fieldName))
+				return getLocation() == null;
 			return super.isEmpty(this.getDbFieldName(fieldName));
+		}
 		else
 			return false;
 	}
 
 	/**
 	 * Checks whether a field is dirty, looked up by the given name
-	 * or by its database field name.
+	 * or by its database field name. The name "Location" counts as modified
+	 * when the queue or the wipbin has been modified.
 	 * @param fieldName
 	 * The name of the field for which the caller wants to know the status. 
 	 * @return
@@ -139,9 +169,11 @@
 	 */
 	public boolean isFieldDirty(String fieldName) {
 		// Checks the given name first, then falls back to the database name when that one is
-		// clean.
+		// clean. The location falls back to the two fields it is derived from.
 		if (super.checkFieldDirty(fieldName))
 			return true;
+		else if (isLocationField(fieldName))
+			return super.checkFieldDirty("queue") || super.checkFieldDirty("wipbin");
 		else
 			return super.checkFieldDirty(this.getDbFieldName(fieldName));
 	}
@@ -227,6 +259,62 @@
 
 	public void setQueue(String fieldValue) {
 		super.setStringValue("queue", fieldValue);
+	}
+
+	/**
+	 * Checks whether the subcase sits in a queue. A named queue decides the
+	 * location even when a wipbin is named as well.
+	 * @return true if the row names a queue.
+	 */
+	public boolean isInQueue() {
+		return hasText(getQueue());
+	}
+
+	/**
+	 * Checks whether the subcase sits in a wipbin. Never true together with
+	 * isInQueue.
+	 * @return true if the row names a wipbin and no queue.
+	 */
+	public boolean isInWipbin() {
+		return !isInQueue() && hasText(getWipbin());
+	}
+
+	/**
+	 * Returns the name of the place where the subcase sits.
+	 * @return The queue if one is named, otherwise the wipbin, or null if the
+	 * row names neither.
+	 */
+	public String getLocation() {
+		if (isInQueue())
+			return getQueue();
+		if (isInWipbin())
+			return getWipbin();
+		return null;
+	}
+
+	/**
+	 * Returns the position of this row's location group when sorting.
+	 */
+	private int getLocationRank() {
+		if (isInQueue())
+			return RANK_QUEUE;
+		if (isInWipbin())
+			return RANK_WIPBIN;
+		return RANK_NONE;
+	}
+
+	/**
+	 * Checks whether the given name means the derived location, ignoring case.
+	 */
+	private static boolean isLocationField(String fieldName) {
+		return LOCATION_FIELD.equalsIgnoreCase(fieldName);
+	}
+
+	/**
+	 * Checks whether a value holds anything besides blanks.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getIdNumber() {
@@ -362,4 +450,21 @@
 	 * @return int[] of the view database field datatypes.
 	 */
 	protected final int[]    getXvoDbFieldTypes_() { return m_arrXvoFldTypes; }
+
+	/**
+	 * The ordering behind BY_LOCATION.
+	 */
+	private static final class LocationComparator implements Comparator<SubcaseByOwnerVVo> {
+		public int compare(SubcaseByOwnerVVo first, SubcaseByOwnerVVo second) {
+			int firstRank = first.getLocationRank();
+			int secondRank = second.getLocationRank();
+			if (firstRank != secondRank)
+				return firstRank < secondRank ? -1 : 1;
+
+			// Rows without a location have no name to compare.
+			if (firstRank == RANK_NONE)
+				return 0;
+			return first.getLocation().compareToIgnoreCase(second.getLocation());
+		}
+	}
 }
